The apply method of this mapper is harder to follow than its job warrants. The code that stores an event set is written out twice, once for type 0 and once for every other value. Its locals are declared above the switch, far from where they are used. The uuids for type 1 are gathered by a raw, hand-driven iterator in the middle of building the request. Rewrite it so that each mapping reads on its own and storing exists only once. Nothing may change for callers: results, requests, exceptions and accepted type values stay as they are.

The method does two things, yet it reads as three. The type 0 branch casts the input to ServerEventSet, calls getClass() on it, copies the owner into a local and returns what eventsStore.store gives. The default branch repeats those four statements word for word. Only the first copy carries the comment explaining that getClass() is there as a null check, so someone reading the second copy sees a call whose result is thrown away and no reason for it.

The duplication is a real hazard, because the default branch is not a dead fallback. EventSetRepository builds this mapper with type 2 for the result of fetchEventSet, and type 2 has no case of its own, so it lands in default. If somebody changes how an event set is stored and touches only the commented type 0 branch, the fetch path silently keeps the old behaviour. One body for both removes that trap.

The second awkward part is the shared declarations. The iterator, repository and event variables sit above the switch, although the iterator matters only to type 1 and the other two only to storing. The iterator is also a raw Iterator, which is why each element needs a cast to EventItem even though entries is already a List of EventItem. The while (true) loop with a negated hasNext() and a break is an ordinary for-each in disguise. Once it is written as one, the cast goes away and the Iterator import has no use left.

I keep the switch and the byte type as they are. Splitting the two mappings into separate classes would be tidier on paper, but KindDispatcher constructs this class with type 1 and the repository with type 2, so the constructor and the meaning of each value have to hold. Inside the switch, case 0 and default can share one body. I leave case 0 spelled out although default alone would cover it, since 0 is a named type in its own right, and a short comment records that type 2 arrives there as well.

For type 1, I move only the collecting of uuids into a small private static method that returns the list. The joinToString call stays inside the fetch call with the same separator and trailing arguments, so the request is still visible in one expression, followed by its two map steps. The helper keeps the Lists.sizeOrDefault capacity hint and the list of Object, because what joinToString receives should not change along with the layout.

Take a type 1 mapper and a snapshot with two events whose uuids are a and b. Today the loop fills rawEntryIds with a then b, and that list is joined with a comma for fetch. Afterwards the helper returns a list holding a then b, and the same join is applied to it. With a type 2 mapper and an event set, today default hands the set to the owner's store and returns the result; afterwards the shared body does exactly that, and type 0 goes the same way.

The edges stay put. An empty snapshot never enters the block that builds the request, so it is still emitted through Single.just and the helper is not called. A null input still fails on getClass() with a NullPointerException in both remaining branches, before the store or the api is reached. I considered Objects.requireNonNull for this, but the type 1 branch uses the getClass() form too, and mixing two idioms in one short method gains nothing. Repeated uuids are still sent as often as they occur, since dropping them would alter the request.

Tests should pin the behaviour rather than the layout. I would check that types 0 and 2 both pass the same event set to the store and return its result, that null throws for types 0, 1 and 2, that a snapshot with several events makes one fetch with the uuids in list order, and that an empty snapshot makes none and comes back as the same object. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import de.telneria.android.network.ServerEventSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServerEventMapper2 implements Mapper {
@@ -24,45 +23,38 @@
 
     @Override
     public final Object apply(Object obj) {
-        Iterator iterator;
-
-        EventSetRepository repository;
-        ServerEventSet event;
-
         switch (this.type) {
-            case 0:
-                event = (ServerEventSet) obj;
-                // getClass() works as a null check, so a null input throws NullPointerException
-                // before the store is reached.
-                event.getClass();
-                repository = this.owner;
-                return repository.eventsStore.store(event);
-
             case 1:
                 EventSetSnapshot batch = (EventSetSnapshot) obj;
                 batch.getClass();
                 List<EventItem> entries = batch.events;
                 // An empty snapshot makes no request and is emitted unchanged through Single.just.
                 if (!entries.isEmpty()) {
-                    ArrayList<Object> rawEntryIds = new ArrayList<Object>(Lists.sizeOrDefault(entries, 10));
-                    iterator = entries.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        rawEntryIds.add(((EventItem) iterator.next()).uuid);
-                    }
                     EventSetRepository owner = this.owner;
-                    return owner.api.fetch(CollectionUtils.joinToString(rawEntryIds, ",", null, null, null, 62))
+                    return owner.api.fetch(CollectionUtils.joinToString(collectEventIds(entries), ",", null, null, null, 62))
                         .map(new ProfileInstallerTypes(owner, (byte) 3))
                         .map(new KindDispatcher(batch, (byte) 6));
                 }
                 return io.reactivex.rxjava3.core.Single.just(batch);
+
+            // Every type other than 1 stores its event set. EventSetRepository relies on this
+            // for type 2, which has no case of its own.
+            case 0:
             default:
-                event = (ServerEventSet) obj;
+                ServerEventSet event = (ServerEventSet) obj;
+                // getClass() works as a null check, so a null input throws NullPointerException
+                // before the store is reached.
                 event.getClass();
-                repository = this.owner;
-                return repository.eventsStore.store(event);
+                return this.owner.eventsStore.store(event);
         }
     }
+
+    // Returns the uuids in the order of the events, repeated ones included.
+    private static ArrayList<Object> collectEventIds(List<EventItem> events) {
+        ArrayList<Object> eventIds = new ArrayList<Object>(Lists.sizeOrDefault(events, 10));
+        for (EventItem item : events) {
+            eventIds.add(item.uuid);
+        }
+        return eventIds;
+    }
 }
